Prices on the purchased product's extra record are only text, so anyone comparing the proposed retail price with the supply price must convert both by hand. Let the record report the difference itself, as an exact number, giving no figure when either price is missing or not numeric.

The record keeps every value, prices included, as a raw string, and its setters store and return without looking at the content. That suits free-form input, but anyone who wants to know what a product earns per unit has to pick fbk12 and fbk13, parse both, and decide what to do with blanks or words. Each place that does so can subtract the wrong way round or fail on text.

I want one method on the record, calcUnitMargin, that returns fbk13 minus fbk12. Turning the two fields into numeric types would be the wrong route: the setters take String, and text that is accepted now would stop fitting. Parsing only when asked leaves storage alone. I use BigDecimal because these are prices and a double would bring rounding noise. I also avoid a get prefix, since tools that read bean properties would probably start emitting the result as an extra attribute of the record.

Missing or unusable prices are normal here, so the answer in those cases is null, not an exception. The null check has to come before trim, and a blank string or a word falls into the NumberFormatException branch. Today a record with fbk12 "12.50" and fbk13 "19.90" can only hand back those two strings; with the method it also gives 7.40. With fbk12 "12.50" and fbk13 "面议" it gives null. With fbk12 "20" and fbk13 "18" it gives -2, which I keep negative because selling below the supply price is exactly what a buyer should notice.

The header comment says there is no parsing at all, so it needs to mention this one exception. Tests should pin the direction of the subtraction, surrounding spaces, a null on either side, an empty string and non-numeric text, and should check that the stored strings are unchanged after the call. Comparing results with compareTo is safer than equals, because the scale follows the input text.

@@ -4,7 +4,7 @@
  * the getters, equals, hashCode, toString and fluent setters. Setters for fbk1 to fbk20 are
  * written out with @Override, so a supertype must declare them; Lombok then skips those and
  * generates only headId and fbk21 to fbk26. Every value, prices and times included, is kept as a
- * raw string with no parsing or checking.
+ * raw string with no checking. Only calcUnitMargin parses, on demand, and it changes no field.
  */
 package com.selbelor.modules.materialProduct.dto;
 
@@ -12,6 +12,8 @@
 import com.selbelor.common.aspect.annotation.FieldDescribe;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
 
 /**
  * Because chain is true, the generated setters return this object instead of void, so calls can be
@@ -298,4 +300,20 @@
         return this;
     }
 
+    /**
+     * Proposed retail price (fbk13) minus supply price (fbk12), negative when retail is the lower.
+     * Returns null when either price is missing or is not a plain number. The name has no get
+     * prefix, so the result is not taken for a bean property.
+     */
+    public BigDecimal calcUnitMargin() {
+        if (fbk12 == null || fbk13 == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fbk13.trim()).subtract(new BigDecimal(fbk12.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
